The combo editor for integer lists offers 0 to 164 for each entry. When an entry's integer lies outside that range, its combo silently shows 0, so the user sees a number the entry does not hold and has no hint that anything is unusual. Picking 0 on purpose does not count as a change either, because 0 already appears selected.

Such an entry should show its real value, selectable in its proper numeric place and marked with (!) so that it stands out. Entries within 0 to 164, and values that are not integers, should behave as they do today.

The cause sits in how each combo is filled and then selected. The loop adds the integers 0 to 164, 165 items in all, without looking at the entry. After that, setSelectedItem is handed entry.value. A JComboBox that is not editable ignores a request to select something its model does not contain, and the first item added to an empty combo becomes the selection by itself. So a value with no matching item leaves 0 selected, as the comment above that call already admits.

Take an entry holding 200. Under the present lines the combo has 165 items, setSelectedItem finds no 200, and the user reads 0. With the new lines the combo has 166 items, the last one is the Integer 200, that item is selected, and it reads "200 (!)". An entry holding -5 also shows 0 today; it will have -5 as its first item, selected and shown as "-5 (!)". An entry holding 30 gets the same 165 items as now and shows 30, with no mark.

The wrong display has a second consequence. A combo fires an item event only when the selection really changes. With 200 displayed as 0, a user who wants 0 picks it and nothing is fired. ComboSelectionListener takes the editor and the entry, so it is probably what writes the choice back, and in that case it never hears about this one. Once 200 is the selected item, choosing 0 is an ordinary change.

Clamping the value to the nearest bound is the obvious alternative, but it would still show a number the entry does not hold, 164 instead of 200. Making the combo editable would display any value, yet it would also let the user type anything, and typed text that is not an integer would reach the listeners as a String unless more code converts it. Widening the fixed range only moves the limit and makes every list longer. Giving one extra item to exactly the entry that needs it solves the display problem and leaves the normal choices alone.

I put the extra item where it belongs numerically: before the range when the value is below it, after the range when it is above. The list stays ascending, which matters in a list this long. The bounds become MIN_VALUE and MAX_VALUE, because the loop, the range test and the placement all have to agree on them, and literals repeated in three spots could drift apart.

An unexplained 200 below 164 could look like a normal choice, hence the mark. I do not want to put a String such as "200 (!)" into the model, since setSelectedItem compares against the Integer in the entry and whoever reads the selection probably expects an Integer too. The mark therefore lives in the renderer only. The new renderer wraps the one the combo already has and changes just the object it is asked to draw, so colours and selection highlighting still come from the existing renderer. Only combos with an outside value get the wrapper; the rest keep their renderer untouched.

Values that are not Integers, including null, need care. The range test answers false for them before any cast, so they get no extra item and no mark. Zero is still the first item in that case and stays selected, except that null clears the selection, exactly as now. The comment above setSelectedItem has to narrow to this case, because its claim about values outside 0..164 stops being true. The header comment also describes the range, so it needs a word about the extra item.

The extra item reflects the value at the moment the combo is built. If the user moves from 200 to 100, 200 remains in that combo's list, which lets them go back to it. The header says reset rebuilds the combos, so the next rebuild starts from whatever the entry then holds and offers no leftover. If other code pushes a new outside value into an existing combo without a rebuild, that combo still ignores it; whether this happens has to be checked separately.

The mark makes the text a little wider, so I keep it to four characters after the number. Whether the widest likely value fits the space the panel gives a combo is worth a look on screen.

A test should build the editor with entries of 200, -5, 0, 164 and 30 and check the selected item and the item count: 166 for the first two, 165 for the others. It should check that 200 is last and -5 is first, and that both are Integers in the model. Asking the renderer for 200 should give text ending in (!), while asking it for 164 should give plain text. A non-Integer value other than null should leave 0 selected among 165 items.

@@ -1,17 +1,25 @@
 /*
  * Edits a list of integers, with one JComboBox per AttributeEntry in the model's curveList, each
- * offering 0 to 164. reset rebuilds the combos and valueMap, and parseValue turns text into an
+ * offering 0 to 164. An entry whose own integer lies outside that range gets it as an extra item,
+ * marked with (!). reset rebuilds the combos and valueMap, and parseValue turns text into an
  * Integer, falling back to 30. getValue proposes the integer midpoint to the next entry, and
  * onOpen focuses the combo of the pointList entry.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Attribute;
 
+import java.awt.Component;
 import java.util.HashMap;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 final class IntegerComboEditor extends TokenListPanel {
+    // Every combo offers the integers from MIN_VALUE to MAX_VALUE, both included.
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 164;
+
     final AnimationPropertiesPanel model;
 
     public IntegerComboEditor(AnimationPropertiesPanel model) {
@@ -19,6 +27,17 @@
 		this.model = model;
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 	}
+
+    // True only for an Integer below MIN_VALUE or above MAX_VALUE.
+    private static boolean isOutsideRange(Object value) {
+		if (!(value instanceof Integer)) {
+			return false;
+		}
+
+		int number = ((Integer) value).intValue();
+		return number < MIN_VALUE || number > MAX_VALUE;
+	}
+
     // Overrides 
     @Override
     protected final Object parseValue(String strings) {
@@ -52,6 +71,41 @@
 			pointobject.requestFocus();
 		}
 	}
+
+    // Adds MIN_VALUE to MAX_VALUE to the combo. An Integer outside that range gets an item of its
+    // own, before or after the others, so that the list stays in ascending order.
+    private static void addRangeItems(JComboBox editor, Object value) {
+		boolean outside = isOutsideRange(value);
+		boolean below = outside && ((Integer) value).intValue() < MIN_VALUE;
+
+		if (below) {
+			editor.addItem(value);
+		}
+		for (int j = MIN_VALUE; j <= MAX_VALUE; j++) {
+			editor.addItem(Integer.valueOf(j));
+		}
+		if (outside && !below) {
+			editor.addItem(value);
+		}
+		if (outside) {
+			markOutsideItem(editor);
+		}
+	}
+
+    // Draws an item outside the range with (!) after the number; the item itself stays an Integer.
+    private static void markOutsideItem(JComboBox editor) {
+		final ListCellRenderer base = editor.getRenderer();
+
+		editor.setRenderer(new ListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Object shown = isOutsideRange(value) ? value + " (!)" : value;
+				return base.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+			}
+		});
+	}
+
     @Override
     protected final void reset() {
 this.removeAll();
@@ -66,14 +120,10 @@
                 AttributeEntry entry = ((AttributeEntry) model.curveList.elementAt(i));
                 JComboBox editor = new JComboBox();
 
-                // Items run from 0 to 164 inclusive, 165 in all.
-                for (int j = 0; j<=164;j++)
-             	{
-             		editor.addItem((Integer)j);
-             	}
-                
-                // A value outside 0..164, or one that is not an Integer, matches no item, so the
-                // first item, 0, stays selected.
+                addRangeItems(editor, entry.value);
+
+                // A value that is not an Integer matches no item, so the first item, 0, stays
+                // selected.
                 editor.setSelectedItem(entry.value);
 
                 valueMap.put(entry,editor);
